A query for cross-connects by card position can list the same NE, shelf and slot more than once, for example one index without a shelf ID and another naming shelf 0. Today every repetition is looked up again, so its cross-connects come back several times, or its failure is recorded several times. Each distinct position should be answered exactly once, in the order it first appears, with at most one recorded error. The total handed to the final error summary should count distinct positions too. Requests without repeated positions must get the same answer as now.

The handler walks req.cpIndexList and treats every element as a separate job. For each one it works out a shelf, fetches the dynamic cross-connects, filters and converts them into rsp.xcList, and then appends the static ones of the board in that slot. Nothing checks whether the same position has already been handled, so a repeated index runs the whole sequence again and appends to the same response.

Repetition is easier to produce than it looks, because the loop reads a missing shelf ID as shelf 0. An index with no shelf and an index with shelf 0 look different to whoever builds the request, yet they end up as the same arguments to getExcListByCP and getStaticXCList. Only the handler knows that the two are equal, so the handler is the right place to recognise it. Expecting callers to tidy their lists would mean each of them repeating that shelf rule.

Take a request with two indexes: NE 5 with no shelf and slot 3, then NE 5 with shelf 0 and slot 3. Suppose the dynamic lookup yields two entries that pass the filter and the board contributes one static entry. Under the present lines both passes use 5, 0, 3, and rsp.xcList ends up with six entries, each real one appearing twice. With distinct positions there is one pass and three entries.

The error side has the same flaw. Take three indexes, A, A and B, where the lookup for A fails and B succeeds. Today addAsnErrInfo is called twice for A, and getOperAsnErrs receives the errors together with a total of 3. Afterwards A is recorded once and the total is 2. That total has to move with the loop: if I dropped repeats but still passed req.cpIndexList.size(), a request of A, A with A failing would offer one error against a total of 2, although every position asked for had failed. getOperAsnErrs probably weighs the errors against that number, so a mismatch could make a complete failure look partial.

I want to remove the repetition on the way in, not on the way out. Cleaning up rsp.xcList afterwards would need a dependable notion of when two converted entries, or two TEWDMEXC objects, are the same cross-connect, and nothing in this code establishes one. It would also leave the repeated lookups in place and would still need separate handling for errors. The three numbers that drive both lookups are a complete and simple identity for a position.

That identity deserves a small value type private to the handler, holding NE, shelf and slot and comparing all three. A concatenated string key would work too, but then the loop would still need the numbers themselves and would have to carry both. QAsnCPIndex itself is unsuitable as a key: even if it defines equality, an absent shelf and shelf 0 would probably count as different, which is exactly the case I need to merge.

Order matters to anyone who reads the response as a sequence, so the collection has to be a LinkedHashSet. Positions are then visited in the order in which they first occur, and a later repeat does not move an earlier one. For a list without repeats, the set holds the same positions in the same order, the lookups receive the same arguments, and the total equals the list size, so the response is built just as it is today. An empty list gives an empty set and a total of 0, which again matches.

Collecting all positions before the first lookup shifts one thing slightly. An element that is not a QAsnCPIndex would now fail the cast before any lookup runs, whereas today the elements ahead of it are processed first. The exception leaves the method in both cases, so I do not see a caller depending on the difference, and I prefer the loop to deal only with settled positions. The shelf default moves to the collecting step together with its explanation, so it is stated in a single place.

The branches inside the loop keep their conditions. A lookup that fails, or that succeeds with a null list, still goes to the error branch with ret.getErrcode(), and a static lookup problem is still only logged by getStaticXCList. The method still returns Result.SUCESS() whatever happened, and failures still travel in rsp.errorInfo. Because each position passes through that error branch at most once, the distinct count is the natural upper limit for the recorded errors, and the comment above the getOperAsnErrs call should say so.

There is a related effect I am deliberately leaving alone. A cross-connect whose two ends sit in two different requested slots may well be returned for both positions, and it would then still appear twice. Whether that happens depends on getExcListByCP and would have to be checked, and removing it would require the entry-level identity I have just argued against inventing. The wanted outcome concerns repeated positions, so that is where I stop.

On the outside nothing moves. TEOtnServiceTask constructs the handler with a command code and calls execute with the request, the response and the task; none of that is affected, and the request object is only read. The one difference a caller can notice is that a request with repeats no longer gets repeated entries, repeated errors or an inflated total.

A test should pin down four cases. An index without a shelf plus one with shelf 0 for the same NE and slot must trigger one dynamic lookup and give one set of entries. A, B, A must be visited as A then B. A, A with a failing lookup must record a single error and hand over a total of 1. And positions that differ only in NE, only in shelf or only in slot must all stay separate, since a key that forgot one of the three numbers would silently lose results, which is worse than the repetition it is meant to cure.

@@ -1,5 +1,6 @@
 /*
- * Answers a query for cross-connects by card position. For each requested NE, shelf and slot, it
+ * Answers a query for cross-connects by card position. A position that the request lists more than
+ * once is answered only once. For each distinct NE, shelf and slot, it
  * fetches the dynamic cross-connects, keeps those matching queryType, converts them into
  * rsp.xcList, then appends the static cross-connects of the board in that slot. Positions whose
  * lookup fails add an error entry to rsp.errorInfo instead, and the loop moves on to the other
@@ -21,7 +22,9 @@
 import com.huawei.trans.common.util.TEAbstractTaskHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,31 +49,29 @@
     @Override
     protected Result<Object> executeTask(QAsnGetOTNXCByCPIndexListReq req, QAsnGetOTNXCRsp rsp, Task task)
     {
-        for(Object asn : req.cpIndexList)
+        Set<CardPosition> positions = getDistinctPositions(req);
+        for(CardPosition position : positions)
         {
-            QAsnCPIndex cp = (QAsnCPIndex)asn;
-            // A missing shelf ID is treated as shelf 0 for both the cross-connect lookup and the
-            // board lookup.
-            int shelfID =  cp.shelfID != null?cp.shelfID.intValue():0;
-            Result<List<TEWDMEXC>> ret = TEOtnQLayerServiceCenter.getTEOTNMoServiceIF().getExcListByCP(cp.neID, shelfID,cp.slotID);
+            Result<List<TEWDMEXC>> ret = TEOtnQLayerServiceCenter.getTEOTNMoServiceIF().getExcListByCP(position.neID, position.shelfID,position.slotID);
             // A failed lookup or a null list records an error for that NE and skips only this
             // position.
             if (ret.isSucess() && ret.getResultObj() != null)
             {
                 List<TEWDMEXC> filterList =  fillterQueryType(ret.getResultObj(),this.queryType);
                 TEOtnExcConvert.fillToAsn(rsp.xcList,filterList);
-                getStaticXCList(rsp.xcList,cp.neID,shelfID,cp.slotID);
+                getStaticXCList(rsp.xcList,position.neID,position.shelfID,position.slotID);
             }
             else
             {
-                QAsnErrInfo err = TEQErrorInfoUtil.getQAsnErrInfo(cp.neID,ret.getErrcode());
+                QAsnErrInfo err = TEQErrorInfoUtil.getQAsnErrInfo(position.neID,ret.getErrcode());
                 TEQErrorInfoUtil.addAsnErrInfo(rsp.errorInfo,err);
             }
         }
         
-        // Runs once after the loop and passes the number of requested CP indexes along with the
-        // collected errors.
-        TEQErrorInfoUtil.getOperAsnErrs(rsp.errorInfo,req.cpIndexList.size());
+        // Runs once after the loop and passes the number of distinct positions along with the
+        // collected errors. Repeated CP indexes are not counted, because each position records at
+        // most one error.
+        TEQErrorInfoUtil.getOperAsnErrs(rsp.errorInfo,positions.size());
         // Returns success even when every position failed; failures reach the caller only through
         // rsp.errorInfo.
         return Result.SUCESS();
@@ -106,4 +107,54 @@
         return err;
     }
 
+    /**
+     * Keeps the order in which the positions first appear in the request. A missing shelf ID is
+     * treated as shelf 0, so an index without a shelf and one naming shelf 0 are the same position.
+     */
+    private Set<CardPosition> getDistinctPositions(QAsnGetOTNXCByCPIndexListReq req)
+    {
+        Set<CardPosition> positions = new LinkedHashSet<CardPosition>();
+        for(Object asn : req.cpIndexList)
+        {
+            QAsnCPIndex cp = (QAsnCPIndex)asn;
+            int shelfID =  cp.shelfID != null?cp.shelfID.intValue():0;
+            positions.add(new CardPosition(cp.neID,shelfID,cp.slotID));
+        }
+        return positions;
+    }
+
+    /**
+     * The NE, shelf and slot that both lookups work on. Positions are equal when all three match.
+     */
+    private static final class CardPosition
+    {
+        private final int neID;
+        private final int shelfID;
+        private final int slotID;
+
+        private CardPosition(int neID,int shelfID,int slotID)
+        {
+            this.neID = neID;
+            this.shelfID = shelfID;
+            this.slotID = slotID;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof CardPosition))
+            {
+                return false;
+            }
+            CardPosition other = (CardPosition)obj;
+            return neID == other.neID && shelfID == other.shelfID && slotID == other.slotID;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * (31 * neID + shelfID) + slotID;
+        }
+    }
+
 }
